Rework how a favourites row for a leveling product is bound. Today the envelope badge of a sort-flagged item is switched on and then switched off again by the greying step, so the result depends on the order of the steps. The checkbox drawing is written out twice, and every bind builds a new click handler. Each visual element should be decided in one place, whatever the order, and scrolling should not create a handler per bind. What users see and what clicks do must stay exactly as today, including the selection report and opening the detail page.

The binding method does several jobs at once, and two of them contradict each other for a while. The envelope step looks only at getEnvelope_quantity() and makes layout_hongbao visible when the count is positive. Much later, when isSetSortId() is true, setTextViewColorToGray hides that same layout again. The final picture is right, but only because the second step happens to run after the first.

That dependence is real enough that the comment on setTextViewColorToGray has to warn about it: the method must run after the envelope step to take effect. A method whose name speaks of a text colour also controls a badge, and anyone who moves the colour step up, or reuses it elsewhere, gets flagged rows with a badge and no error to explain why. I want the rule for the badge to stand where the badge is set.

The second awkward spot is the checkbox. The choice between checkbox_pressed and checkbox_normal is spelled out once when the select column is bound and again in the click handler after the selection flips. The two copies agree today, but nothing keeps them in agreement, and a change to one of the images or to a third state has to be made in both.

The third is the click handler itself. Each call to bindViewHolder creates a new View.OnClickListener that captures data and pro. That is correct, because a recycled row always gets a handler for its new item, but it makes one object per bind purely to remember which item the row shows. A row can remember that by itself, and then the handler is needed once.

So I give the holder two private fields, boundItem and boundProduct, which bindViewHolder fills right after the cast to ProductInfoModel. The constructor attaches a single handler once the views are looked up, and that handler calls onRowClick, which works from the two fields. I assign the fields after the cast, so a payload of the wrong type still fails before the row takes on a half-changed state.

I keep the product in its own field rather than calling getData() on the item at click time. The present handler uses the product that was read at bind time, and the row displays that same product. Reading it again on click could in principle give another object if something replaces the item's payload between bind and click. Holding the bound product keeps the click tied to what the user is looking at.

There is a small trap in the constructor. It has a parameter named activity, which would shadow the inherited member inside an anonymous class written there, and on an older language level the parameter would also have to be final. Letting the handler do nothing but call onRowClick avoids both, and the click logic stays a plain method that reads the same activity member the binding code already uses.

For the badge, the condition becomes a positive count together with an item that is not sort-flagged. The title colour then becomes a single choice between 0xffa3a3a3 and 0xff555555, written on every bind so a recycled row still cannot carry the previous colour over. With that, setNormalTextViewColor and setTextViewColorToGray have nothing left to do. Both are private, so no other class can depend on them.

I considered simply moving the colour step directly below the envelope step. It would be a smaller change, but the badge would still be turned on and off for flagged items and the rule would still be split across two places. I also considered keeping the handler in the binding method and only extracting the checkbox drawing; that fixes the repetition and leaves the object per bind. Doing the three together is reasonable because they are all the same fault: a fact about the row that is settled in more than one place.

Take an item with an envelope quantity of 3 that is sort-flagged. Under the present lines the layout goes to VISIBLE, txt_red_count receives "3", and then the grey path sets GONE and colours the title 0xffa3a3a3. Under the new lines the condition is false at once, the layout goes to GONE, and the title gets the same grey. An unflagged item with a quantity of 3 shows "3" and a 0xff555555 title in both versions, and a quantity of 0 hides the badge in both, flagged or not.

One detail differs inside that first case: the count text is no longer written for a flagged item, so it may hold an older number. The count view is probably inside layout_hongbao and therefore hidden with it, and the present code relies on the same thing when the quantity is 0, since it leaves the text alone then too. Whenever the badge becomes visible the count is written in the same branch, so an old number is never shown with it.

For the click, picture a row bound first to a product with id 11 and then recycled for one with id 12. Today the second bind replaces the first handler with one that captured 12. Afterwards the one handler stays, the fields point at the second product, and a click opens DLDetailActivity with 12. If the host is editing, an unselected item becomes selected, the pressed image is drawn, and the listener then receives true and 12, in that order as now. The isEditing flag is still read at the moment of the click, so switching the mode without rebinding a row behaves as before.

The constructor keeps its signature, and MyFavouriteItemRecyclerAdapter, which creates the holder with a context, a parent and a listener, needs no change. One assumption deserves a check: today each bind overwrites any click listener set on the row by other code, and with a single attachment that no longer happens. The adapter and the base holder most likely set none on this view, but it is worth confirming before merging.

A test should pin the combinations of quantity and flag: 3 unflagged shows the badge with "3", while 3 flagged and 0 unflagged hide it. It should also bind one holder to two items in turn and click it, expecting only the second item to change and only the second id to be reported. Rebinding from a flagged item to an unflagged one must bring the normal title colour back, and two clicks in edit mode should report true and then false, with the checkbox following each time.

@@ -45,6 +45,11 @@
      * Receives (selected, product_id) after each click made while the host is editing.
      */
     IFavouriteItemEditCheckChangeListener listener;
+    /**
+     * The item this row shows now and its product; both are replaced on every bind.
+     */
+    private MyGameDataItem boundItem;
+    private ProductInfoModel boundProduct;
     public FavouriteDlViewHolder(BaseActivity activity, ViewGroup parent, IFavouriteItemEditCheckChangeListener listener) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.item_favourite_dl, parent, false));
         this.listener = listener;
@@ -59,6 +64,13 @@
         typeServerView = (TextView) view.findViewById(R.id.type_server_view);
         priceView = (TextView) view.findViewById(R.id.price_view);
         typeDLView = (TextView) view.findViewById(R.id.type_dl_view);
+        // Attached once per row; each click acts on the item the row shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
@@ -66,26 +78,22 @@
         final MyGameDataItem data = o;
         // The payload must be a ProductInfoModel, or this cast fails.
         final ProductInfoModel pro = (ProductInfoModel)(data.getData());
+        // Kept for the click listener, which is attached once in the constructor.
+        boundItem = data;
+        boundProduct = pro;
         ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
         // The content block is set to the full screen width on every bind.
         layoutParams.width = FendedexApp.getScreenWidth();
         layout_content.setLayoutParams(layoutParams);
 
-        // The checkbox image is set in both branches because a recycled row keeps the previous
-        // item's image.
         if(((MyFavouriteActivity)activity).isEditing){
             layout_select.setVisibility(View.VISIBLE);
-            if(data.isSlected()){
-                img_select.setImageResource(R.drawable.checkbox_pressed);
-            }else{
-                img_select.setImageResource(R.drawable.checkbox_normal);
-            }
-
+            drawCheckbox(data.isSlected());
         }else{
             layout_select.setVisibility(View.GONE);
         }
-        // Only a positive envelope count shows the badge; zero or less hides it.
-        if(pro.getEnvelope_quantity() > 0){
+        // The badge shows only for a positive envelope count on an item that is not sort-flagged.
+        if(pro.getEnvelope_quantity() > 0 && !data.isSetSortId()){
             layout_hongbao.setVisibility(View.VISIBLE);
             txt_red_count.setText(pro.getEnvelope_quantity() + "" );
         }else{
@@ -105,51 +113,31 @@
             imageView.setImageURI(Uri.parse(pro.game_pic));
         }
 
-        // The colour is set in both branches so recycled rows do not carry over the previous
-        // item's look; the grey path also hides the badge shown just above.
-        if(data.isSetSortId()){
-            setTextViewColorToGray();
-        }else{
-            setNormalTextViewColor();
-        }
-        // A new listener is attached on each bind so it captures this item and product; the edit
-        // flag is read again at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(((MyFavouriteActivity)activity).isEditing){
-                    data.setSlected(!data.isSlected());
-                    if(data.isSlected()){
-                        img_select.setImageResource(R.drawable.checkbox_pressed);
-                    }else{
-                        img_select.setImageResource(R.drawable.checkbox_normal);
-                    }
-
-                    // The new selection state is drawn first, then reported with the product id.
-                    listener.onItemCheckChange(data.isSlected(),pro.product_id);
-                }else{
-                    Intent intent = new Intent(activity, DLDetailActivity.class);
-                    intent.putExtra("product_id", pro.product_id);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
+        // Grey for sort-flagged items. The colour is set on every bind so recycled rows do not
+        // carry over the previous item's look.
+        titleView.setTextColor(data.isSetSortId() ? 0xffa3a3a3 : 0xff555555);
     }
     /**
-     * Only the title is recoloured here; there is no turnover line in this row.
+     * Draws the checkbox for the given state. An image is set for either state because a recycled
+     * row keeps the previous item's image.
      */
-    private void setNormalTextViewColor(){
-        titleView.setTextColor(0xff555555);
+    private void drawCheckbox(boolean selected){
+        img_select.setImageResource(selected ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
     }
     /**
-     * Hides the envelope badge as well as greying the title, so it must run after the envelope
-     * step to take effect.
+     * Toggles the bound item while the host is editing, otherwise opens its detail page. The edit
+     * flag is read at click time.
      */
-    private void setTextViewColorToGray(){
-        layout_hongbao.setVisibility(View.GONE);
-        titleView.setTextColor(0xffa3a3a3);
-
+    private void onRowClick(){
+        if(((MyFavouriteActivity)activity).isEditing){
+            boundItem.setSlected(!boundItem.isSlected());
+            drawCheckbox(boundItem.isSlected());
+            // The new selection state is drawn first, then reported with the product id.
+            listener.onItemCheckChange(boundItem.isSlected(),boundProduct.product_id);
+        }else{
+            Intent intent = new Intent(activity, DLDetailActivity.class);
+            intent.putExtra("product_id", boundProduct.product_id);
+            activity.startActivity(intent);
+        }
     }
 }
